When the job density detail or the per-type statistics cannot be read back from the SAS work tables, the recorded error gives little to go on. A row with no login id, job id or subject type ends in a bare NullPointerException, and any other read failure does not say which result was being read or how far it got. Make such errors name the table, the number of rows already read and, for a missing text value, the column. Record them as a WarrantyException that keeps the original failure as its cause. Successful reads must return the same data.

Both result handlers walk a ResultSet inside one try block and pass whatever is caught straight to setExecutionError. That records the failure, but the exception arrives exactly as it was thrown. Nothing in it says whether the detail query on work.jobDensityDetail or the statistics query on work.Analtypeperformstats was being read, and nothing says how many rows had gone through before it broke. Whoever looks at a failed job has to work that out from a stack trace, if one survives that far.

The weakest case is a missing text value. The detail handler calls trim directly on the result of getString for loginid and jobid, and the statistics handler does the same for subjecttype. The comment in the detail handler says these values must always be present, so a null there means the SAS step produced something wrong. Today that data fault shows up as a NullPointerException, which looks like a bug in this Java code and at best says that trim was called on null. The column name, the one useful fact, is known at the call and then lost.

I want two small private static helpers in the outer class, because both inner tasks need the same thing. readRequiredText fetches a column, throws a SQLException naming the column when the value is null, and otherwise returns the trimmed text. readFailure builds the exception to record, with the table, the count of rows read and the underlying failure in its message. A SQLException suits the first one, since the fault lies in the data coming back through JDBC and the surrounding catch already takes every Exception. The recorded one becomes a WarrantyException, the type postprocess already declares, with the caught exception passed as its cause.

I considered skipping a bad row, or putting an empty string in place of the null. Either would let the job succeed with a list that is short or has a nameless entry, and the user would have no hint of it. A null in these columns fails the read today and should go on failing; only the explanation needs to improve. I also leave the numeric columns alone. getLong, getInt and getDouble return zero for a null, and turning that into an error would reject results that are accepted now, which is a separate decision.

The count needs some care. If I numbered the current row, a failure inside rs.next() would be blamed on the row before it, which was fine. So I count rows only once they have been added to the list, and the message reports rows read. That is true whether the failure comes from advancing the cursor or from a column. A local counter, declared before the try so the catch can see it, is also safer than the size of the shared list, which would be off if the handler ever ran twice on the same command.

Take a detail result whose third row has a null jobid. At present two entries are in densityDetailData and the recorded error is a NullPointerException from trim. With the new code the same two entries are there, and the recorded WarrantyException reads "Could not read work.jobDensityDetail (rows read: 2): java.sql.SQLException: No value in required column jobid". A jobid of " J42 " gives "J42" before and after, and one made only of blanks still becomes an empty string, since only null counts as missing.

I append the cause itself and not just its message, because some runtime exceptions carry no message and the text would then end in "null". The visible difference is the type and wording of the recorded error. Code that inspects the execution error for a SQLException directly would now have to look at the cause; I doubt any does, but that still has to be checked, as does whether the exception travels to a remote client with its cause attached.

A test should feed each handler a stubbed ResultSet. It should pin a null in each of the three text columns, checking table, column and count in the message, and a SQLException thrown by next() after one good row, checking that the count is 1 and that the cause is the same exception object. A clean result should still yield the same trimmed values in the same order, with no error recorded.

@@ -11,6 +11,7 @@
 import com.ralnoro.analytics.mfg.queue.jdbc.TaskJdbcSql;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Reads a text column that must hold a value and trims it. A null value is a fault in the
+     * data returned from SAS, so it fails with a message that names the column.
+     */
+    private static String readRequiredText(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        if (value == null) {
+            throw new SQLException("No value in required column " + column);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the error to record when a work table cannot be read to its end.
+     * 
+     * @param table the work table being read
+     * @param rowsRead the number of rows read completely before the failure
+     * @param cause the failure itself
+     */
+    private static WarrantyException readFailure(String table, int rowsRead, Exception cause) {
+        // The cause is added whole because some exceptions carry no message of their own.
+        return new WarrantyException("Could not read " + table + " (rows read: " + rowsRead + "): " + cause, cause);
+    }
+
+    /**
      * The client reads the result by position: details first, then per-type stats.
      */
     protected Object postprocess(JobInterface job) throws WarrantyException {
@@ -119,25 +144,27 @@
         }
         
         public void handleResultSet(ResultSet rs) {
+            int rowsRead = 0;
             try {
                 while (rs.next()) {
                     //these values must always be present in the
                     //resultset returned from SAS.
                     Date date = getDateColumnValue(rs, "rundate");
                     long runSeconds = rs.getLong("runseconds");
-                    // A null loginid or jobid makes trim throw; the error is recorded and earlier
-                    // rows stay in the list.
-                    String userId = rs.getString("loginid").trim();
-                    String jobId = rs.getString("jobid").trim();
+                    // A null loginid or jobid ends the read with an error naming the column;
+                    // earlier rows stay in the list.
+                    String userId = readRequiredText(rs, "loginid");
+                    String jobId = readRequiredText(rs, "jobid");
                     int perform = rs.getInt("perform");
                     
                     JobDensityDetailInfo jdd = new JobDensityDetailInfo(date, runSeconds, userId, jobId, perform);
                     densityDetailData.add(jdd); 
+                    rowsRead++;
                     
                 }
                 
             } catch (Exception e) {
-                setExecutionError(e);
+                setExecutionError(readFailure("work.jobDensityDetail", rowsRead, e));
             }
         }
     } // end inner class, ReadDensityDetailDataTask
@@ -152,20 +179,22 @@
         }
         
         public void handleResultSet(ResultSet rs) {
+            int rowsRead = 0;
             try {
                 while (rs.next()) {
                     // This table uses subjecttype and median where the day-level table uses
                     // analtype and referenceRuntime.
-                    String analType = rs.getString("subjecttype").trim();
+                    String analType = readRequiredText(rs, "subjecttype");
                     double referenceRuntime = rs.getDouble("median");
                     long obsCount = rs.getLong("n");
                     
                     JobDensityAnalTypeStats ts = new JobDensityAnalTypeStats(analType, referenceRuntime, obsCount);
                     analTypeStats.add(ts);
+                    rowsRead++;
                 }
                 
             } catch (Exception e) {
-                setExecutionError(e);
+                setExecutionError(readFailure("work.Analtypeperformstats", rowsRead, e));
             }
         }
     } // end inner class, ReadJobPerformanceStatsTask
